The preference tests miss faults in the way back to a default. The empty-number-field test claims that a stored 100 survives, but 100 is only the datum's default and nothing has been stored by then. The check box is only ever turned on, the radio preference only moves away from its default, and no number is typed and then saved. Please make the tests tell a stored value from an equal default, cover changes in both directions for check box and radio, cover saving a typed number, and keep every present check. Only the tests should change.

These tests rest on Datum, which keeps values in a static map keyed by its label and falls back to its default when nothing is stored. That is a fair model of a settings store, but it has a trap: when the expected text equals the default, reading it back proves nothing. A value that was written and a value that was never written look the same through loadStringValue.

The number test falls into that trap. It builds levels with the default "100", empties the field, calls saveValue and expects "100". The comment speaks of the stored 100, yet at that point no value has been saved through the preference at all. The check passes because the default shows through. If saveValue reacted to an empty field by writing the default, or by putting back the number it started with, the result would still be "100" and the test would stay green.

The check box and the radio preference have the same gap from the other side. The flag starts at "false", is clicked once and reads "true"; the radio starts at THERE, moves to HERE and reads "here". Both steps lead away from the default, so those checks are sound. The step back is never taken. A check box that stores only when it becomes checked, or a radio that treats the default as nothing to save, would pass today, and the user would find an option that cannot be switched back.

Two small means are enough to close this. The first is a question on Datum, isStored, which looks for the label in the map and so separates an absent entry from an equal default. The second is to read a value back through another Datum with the same label and the opposite default. Because the map is static and keyed by label, the second object sees whatever the first one stored, and its own default can only show if nothing was stored.

I could have used isStored everywhere, but it would not help on the way back. After the first click the flag already has an entry, so the question answers true whether or not the second click stores anything. What matters there is the text, and the opposite default lets me check it while ruling out the fallback. I also considered emptying the map before each test. That isn't needed as long as every test keeps to labels of its own, so the new tests use "shown" and "width", which stay apart from "flag", "where" and "levels".

Take the flag as an example. Today the sequence ends after one click with "true" stored. With the second click the entry should become "false", and a Datum for "flag" with the default "true" must then read "false", as must a new BooleanPreference over it. If the second click stored nothing, the entry would still be "true" and both checks would fail. If the entry were dropped instead, the opposite default would answer "true" and they would fail as well. Reading through the original datum would miss that last case, since its default is "false".

For the number field, the first half now checks that levels has no entry after the empty save. The refused text "12a" leaves the field empty, as the present check already shows, so saving at that point must store nothing either. I rely here on the existing comment that an empty field saves nothing, and on building the preference not writing by itself. The second is probably so, but it should be confirmed when the tests run.

The second half then makes the test's name true. Once 250 has been set and saved, the stored number and the default differ. Emptying the field and saving again must leave "250". An implementation that falls back to the default on empty input would give "100" here, and one that stores the empty text would give "". Both now fail on the value itself, without any need for isStored.

Typing is the ordinary way a number gets into the field, and the number test reaches a stored value only through setValue. A separate short test puts "42" into the editor, saves, and expects "42" in the datum and 42 from a fresh preference. I keep to two digits on purpose. The constructor's 4 may be a width or a limit, and this test should not depend on which. For the same reason I don't check what a refused text does to a field that already holds digits, because nothing in these tests settles that.

The single test for check box and radio becomes two, so that a failure names the control at fault and a broken check box no longer hides the radio checks. All its assertions stay, in the same order. A further case starts a check box from "true" and clicks it once, which covers a start value the present tests read only after a click has stored it.

Two comments need care. The one about the stored 100 has to say that the datum reads its default, since that is what happens. The header should explain why a second Datum with another default appears, or a later reader may take it for a slip and simplify it away. None of this touches the preferences themselves. If one of the new checks fails, it points to a real fault there or to a wrong assumption of mine, and that should be looked into before the check is changed.

@@ -2,7 +2,8 @@
  * Checks that check-box, radio and integer preferences read their start value from a
  * PreferenceData and write back through its setValue, so a new preference over the same data sees
  * the stored value. Datum keeps values in a static map keyed by its label and falls back to its
- * default when nothing is stored.
+ * default when nothing is stored. A stored value that equals the default would prove nothing, so
+ * the tests read it through a second Datum with the same label and the opposite default.
  */
 package com.lorrerel.app.prefs;
 
@@ -31,6 +32,14 @@
     Datum(String name, String defaultValue) {
       mName = name;
       mDefault = defaultValue;
+    }
+
+    /**
+     * True once a value was stored under this label; loadStringValue alone cannot tell a stored
+     * value from an equal default.
+     */
+    boolean isStored() {
+      return sStore.containsKey(mName);
     }
 
     @Override
@@ -63,7 +72,7 @@
   }
 
   @Test
-  void valuesAreStoredAndReadBack() {
+  void checkBoxStoresEveryClick() {
     Datum flag = new Datum("flag", "false");
     BooleanPreference check = new BooleanPreference(flag);
     assertFalse(check.getValue());
@@ -71,6 +80,25 @@
     assertEquals("true", flag.loadStringValue());
     assertTrue(new BooleanPreference(flag).getValue());
 
+    // The second click returns to the default, so it is read over the opposite default.
+    check.getEditor().doClick();
+    Datum reopened = new Datum("flag", "true");
+    assertEquals("false", reopened.loadStringValue());
+    assertFalse(new BooleanPreference(reopened).getValue());
+  }
+
+  @Test
+  void checkBoxThatStartsCheckedStoresFalse() {
+    Datum shown = new Datum("shown", "true");
+    BooleanPreference check = new BooleanPreference(shown);
+    assertTrue(check.getValue());
+    check.getEditor().doClick();
+    assertEquals("false", shown.loadStringValue());
+    assertFalse(new BooleanPreference(shown).getValue());
+  }
+
+  @Test
+  void radioStoresTheChosenConstant() {
     Datum where = new Datum("where", "there");
     RadioPreference<Where> radio = new RadioPreference<>(where, Where.values());
     assertEquals(Where.THERE, radio.getValue());
@@ -79,6 +107,13 @@
     radio.saveValue();
     assertEquals("here", where.loadStringValue());
     assertEquals(Where.HERE, new RadioPreference<>(where, Where.values()).getValue());
+
+    // THERE is the default of this datum, so the way back is read over the opposite default.
+    radio.setValue(Where.THERE);
+    radio.saveValue();
+    Datum reopened = new Datum("where", "here");
+    assertEquals("there", reopened.loadStringValue());
+    assertEquals(Where.THERE, new RadioPreference<>(reopened, Where.values()).getValue());
   }
 
   @Test
@@ -86,15 +121,33 @@
     Datum levels = new Datum("levels", "100");
     IntegerPreference field = new IntegerPreference(levels, 4);
     assertEquals(100, field.getValue());
-    // An empty field saves nothing, so the stored 100 stays.
+    // An empty field saves nothing, so the datum has no entry and still reads its default.
     field.getEditor().setText("");
     field.saveValue();
     assertEquals("100", levels.loadStringValue());
+    assertFalse(levels.isStored());
     field.getEditor().setText("12a"); // refused by the field: it takes digits only
     assertEquals("", field.getEditor().getText());
+    field.saveValue();
+    assertFalse(levels.isStored());
     // setValue followed by saveValue does write: a fresh preference over the same datum reads 250.
     field.setValue(250);
     field.saveValue();
     assertEquals(250, new IntegerPreference(levels, 4).getValue());
+
+    // The stored 250 differs from the default, and an empty field must leave it in place.
+    field.getEditor().setText("");
+    field.saveValue();
+    assertEquals("250", levels.loadStringValue());
+  }
+
+  @Test
+  void typedNumberIsSaved() {
+    Datum width = new Datum("width", "100");
+    IntegerPreference field = new IntegerPreference(width, 4);
+    field.getEditor().setText("42");
+    field.saveValue();
+    assertEquals("42", width.loadStringValue());
+    assertEquals(42, new IntegerPreference(width, 4).getValue());
   }
 }
